Building a policy routing config from a list of rules breaks for deletions. Entries built for DELETE carry only an entry id and no index, yet the merged list is always sorted by index, so removing two or more policy routes at once fails instead of producing a config. Entries without an index should still be sent, in input order, after any indexed entries.

The list overload of toPolicyRoutingConfig merges one entry per rule and then sorts the merged list with a comparator that compares entry1.getIndex() and entry2.getIndex() using > and <. Those comparisons unbox the index. The entry builder probably sets only the entry id and the operation for DELETE, and a null rule gives an entry with no properties except the operation. In both cases the index is most likely a null Integer. The comparator only runs when the list has at least two entries. So a single deletion works, but a batch deletion throws a NullPointerException from inside the sort and no config is built. The service layer passes its operation straight through to this overload, so a bulk delete of policy routes is probably exactly the case that fails.

I considered skipping the sort when the operation is DELETE, since order means little for deletions. That only covers one cause of a missing index, though. It would still fail for a null rule mixed into an ADD or UPDATE list, and it ties the ordering rule to the operation instead of to the data. Changing the DELETE entries to carry an index would change what the device receives, and I want to avoid that. Making the comparator itself tolerate a missing index is the narrowest fix. It leaves everything that sorts correctly today unchanged.

The new comparator reads both indexes into Integer locals. Those compile whether the getter returns a boxed or a primitive value. Two missing indexes compare equal. A missing index sorts after a present one. Only when both are present does it fall through to the same explicit greater-than and less-than checks as before, so there is still no subtraction and no overflow risk. List.sort is stable, so a list where every index is missing keeps its input order. Entries with equal indexes keep their relative order as before. The method's doc comment and the comment above the sort both have to describe the new placement of entries without an index.

Here are two examples. A DELETE of rules with entry ids 4 and 7 gives two entries with null indexes. Today the first comparison unboxes null and the sort throws. With the change the comparator returns 0 and the config holds entry 4 then entry 7. A mixed list with indexes 2, null and 1 currently also throws. With the change it comes out as 1, 2 and then the entry without an index. Fully indexed input such as 3, 1, 2 still comes out as 1, 2, 3.

A test should cover three cases. First, a DELETE call with at least two rules should return a non-null config whose entries keep input order. Second, a list mixing indexed and unindexed entries should put the unindexed ones last. Third, an all-indexed list should sort exactly as it does today, including the stable order of equal indexes. The empty-list case still returns null, because that check runs before the sort.

@@ -124,7 +124,8 @@
 
     /**
      * Returns null for an empty input list. Otherwise it merges one entry per rule and reorders
-     * the merged list by index before attaching it.
+     * the merged list by index before attaching it. Entries without an index, such as those built
+     * for DELETE, are placed after all indexed entries and keep their input order.
      */
     public PolicyRoutingConfig toPolicyRoutingConfig(List<PolicyRoutingDO> policyRoutingDOS, OperationType operationType) {
         PolicyRoutingConfig policyRoutingConfig = new PolicyRoutingConfig();
@@ -137,13 +138,23 @@
             return null;
         }
 
-        // Sorts by ascending index, so indexes 3, 1, 2 come out as 1, 2, 3. The comparator uses
-        // explicit comparisons rather than subtraction, so extreme values cannot overflow.
-        // List.sort is stable, so entries with equal index keep their input order.
+        // Sorts by ascending index, so indexes 3, 1, 2 come out as 1, 2, 3. DELETE entries carry
+        // only an entry id and no index, so entries without an index are placed after all indexed
+        // entries instead of being unboxed. The comparator uses explicit comparisons rather than
+        // subtraction, so extreme values cannot overflow. List.sort is stable, so entries with
+        // equal index, or with no index at all, keep their input order.
         policyRoutings.sort((entry1, entry2) -> {
-            if (entry1.getIndex() > entry2.getIndex()) {
+            Integer index1 = entry1.getIndex();
+            Integer index2 = entry2.getIndex();
+            if (index1 == null && index2 == null) {
+                return 0;
+            } else if (index1 == null) {
                 return 1;
-            } else if (entry1.getIndex() < entry2.getIndex()) {
+            } else if (index2 == null) {
+                return -1;
+            } else if (index1 > index2) {
+                return 1;
+            } else if (index1 < index2) {
                 return -1;
             } else {
                 return 0;
